The cron integration test only covers a crontab that is switched on. The crontab element has its own active attribute, and nothing checks that switching it off silences every entry. If that broke, the server would quietly export files and send mail for a crontab its owner had disabled.

I want a second scenario that uses the same entries but turns the crontab off as a whole. After at least one timer run, and after the event log has been flushed, it should show that no mail arrives, no file appears in the export folder and no export or mail event is logged.

The present test sets up everything inline. It works out an absolute export folder under target/cron-it, creates it and empties it, and starts a GreenMail SMTP server on the port read from the context's mail session. It then builds an admin crontab string and stores it in the repository. That crontab has a due CSV export, an XML export marked onassertion, an inactive XML export and a due excel send. After that it waits for the mail, checks the attachment and the exported CSV, and polls the event log for QUERY_EXPORT and MAIL_SEND lines written since the start.

Each entry's own active flag is exercised, because the inactive.xml export must never appear. The crontab element also carries active="true", and no test ever sets it to false. That switch is the one a user would flip to pause a whole crontab without deleting it. A regression there would stay invisible, since the only scenario is the one where everything is switched on.

The new scenario should keep the entries identical and change only the crontab's own flag. If the entries differed, a silent result could come from the entries rather than from the switch. So I pull the crontab text into a small helper that takes the flag and the folder. crontab(true, folder) must produce exactly the string the current test stores: `<crontab active="true" user="admin" password="admin">`, the four entries with the same due attribute, and the closing tag. crontab(false, folder) gives the same text except that it starts with `<crontab active="false" ...`. The first test then stores crontab(true, folder).getBytes(StandardCharsets.UTF_8), so the bytes that reach the server do not change.

The folder setup and the event log reading are also needed twice, so they become helpers as well. emptyFolder() creates target/cron-it, deletes its files and returns the absolute folder, the same steps the test runs today. eventsSince(start) formats the start time as yyyyMMddHHmmssSSS. It returns "" while server/work/events.csv does not exist. Otherwise it joins the lines whose text after the first character compares at or above that stamp. Today's loop only reassigns log when the file exists, so log stayed "" until then. Returning "" in that case keeps the loop's behaviour unchanged. The local `events` file and the `since` string disappear from the first test because the helper owns them now. I also trim the comment about lines beginning with their time, since that detail now belongs to the helper's Javadoc.

Here is an example. Take a start of 2 January 2024, 03:04:05.006. since becomes "20240102030405006". A log line starting with a quote and then "20240102030405100" passes the filter. A line stamped "20240102030404999" is dropped. The arithmetic is the same string comparison as before, only reached through a method.

The new test is the hard part, because it has to prove an absence. Proving that nothing happens means giving the timer a real chance to run. The class comment says the timer runs every 60 s, so within 60 s of storing the crontab at least one run must have seen it. The first check is smtp.waitForIncomingEmail(75000, 1). It must return false, and the received message count must be 0. The 15 s margin covers a run that starts near the end of the minute and takes a moment to mail.

File exports and events need more time. The event log writes its queue every 60 s, so an event raised by a run at 60 s might be flushed only around 120 s. After the mail check I therefore sleep until 135000 ms after start, using Math.max(0, …) in case the mail wait already used more. Then I assert that the folder is empty and that eventsSince(start) contains neither QUERY_EXPORT nor MAIL_SEND. I check the folder late on purpose, because a slow export might otherwise land just after an early check.

I considered a cheaper check, such as waiting a few seconds and looking at the folder. That would pass even if the crontab were active, because the timer might simply not have fired yet. A negative test that cannot fail is worse than none. The timing above is built from the two 60 s periods the existing comments state, so the test is as slow as it has to be and no slower.

Order between the two tests matters a little, because JUnit gives no guarantee. Both tests store the same resource, .crontabs/admin.crontab, and both delete it in finally. The folder is emptied at the start of each test, and the event filter starts from each test's own start time. Leftovers from the other test therefore probably cannot leak in. An event the active test raised before its crontab was deleted carries a time before the inactive test began, so the filter drops it.

One narrower risk remains. A timer run might already be in progress when the active test deletes its crontab. It could then mail after the new GreenMail has started. I judge that unlikely, because the active test spends its last seconds polling the event log rather than racing the timer, so I leave it as is.

The class Javadoc currently says the test takes one to two minutes. It needs to mention the deactivated crontab and the longer runtime, since the new test waits about 135 s. The existing assertions in the first test stay exactly as they are: subject, recipient, body, attachment name, the excel row, the single CSV file name and content, the two event patterns, and the final absence of inactive.xml and asserted.xml. No new imports are needed. File, Files, SimpleDateFormat, Date and Collectors are all imported already, and GreenMail, ServerSetup and RepositoryServiceImpl are used the same way as before.

@@ -31,8 +31,9 @@
 /**
  * The cron job of the server started as the README does: a crontab of the admin, due every minute,
  * exports the sample report to a file and mails it to an SMTP server on the port of the context's
- * mail session; its inactive entry and its entry for assertions only do nothing. The timer runs
- * every 60 s, so this takes one to two minutes.
+ * mail session; its inactive entry and its entry for assertions only do nothing. The same crontab,
+ * deactivated as a whole, does nothing at all. The timer runs every 60 s, so each test takes one to
+ * two and a half minutes.
  */
 public class CronTimerTaskIT {
 
@@ -44,23 +45,12 @@
 	@Test
 	public void crontabExportsAndMailsTheReport() throws Exception {
 		String url = RunningServer.ensureStarted();
-		File folder = new File("target/cron-it").getAbsoluteFile();
-		File events = new File("server/work/events.csv");
-		folder.mkdirs();
-		for (File file : folder.listFiles())
-			file.delete();
+		File folder = emptyFolder();
 		GreenMail smtp = new GreenMail(new ServerSetup(smtpPort(), null, ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		RepositoryServiceImpl repository = new RepositoryServiceImpl(url, "admin", "admin");
-		String due = "active=\"true\" pattern=\"* * * * *\" query=\"" + QUERY + "\"";
-		String crontab = "<crontab active=\"true\" user=\"admin\" password=\"admin\">"
-				+ "<export " + due + " format=\"csv\" path=\"" + folder + "/%NAME%_%TIMESTAMP%.csv\"/>"
-				+ "<export " + due + " format=\"xml\" path=\"" + folder + "/asserted.xml\" onassertion=\"true\"/>"
-				+ "<export active=\"false\" pattern=\"* * * * *\" query=\"" + QUERY + "\" format=\"xml\" path=\"" + folder + "/inactive.xml\"/>"
-				+ "<send " + due + " format=\"excel\" from=\"iolap@localhost\" recipients=\"reports@localhost\" topic=\"%NAME% by cron\">The report</send>"
-				+ "</crontab>";
 		long start = System.currentTimeMillis();
-		repository.storeResource(".crontabs/admin.crontab", crontab.getBytes(StandardCharsets.UTF_8));
+		repository.storeResource(".crontabs/admin.crontab", crontab(true, folder).getBytes(StandardCharsets.UTF_8));
 		try {
 			// the next run of the timer (at most 60 s away) exports, then mails
 			assertTrue("no mail", smtp.waitForIncomingEmail(150000 - (System.currentTimeMillis() - start), 1));
@@ -81,13 +71,11 @@
 			assertTrue(exported[0], exported[0].matches(NAME + "_\\d{14}\\.csv"));
 			assertTrue(Files.readString(new File(folder, exported[0]).toPath()).contains("\"Hardware\";\"Desktop\";150;520"));
 
-			// the event log writes its queue every 60 s; its lines begin with their time
-			String since = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(start));
+			// the event log writes its queue every 60 s
 			String log = "";
 			while (!(log.contains("QUERY_EXPORT") && log.contains("MAIL_SEND")) && System.currentTimeMillis() - start < 150000) {
 				Thread.sleep(1000);
-				if (events.exists())
-					log = Files.readAllLines(events.toPath()).stream().filter(l -> l.substring(1).compareTo(since) >= 0).collect(Collectors.joining("\n"));
+				log = eventsSince(start);
 			}
 			assertTrue(log, log.matches("(?s).*\"QUERY_EXPORT\",[^\\n]*\"" + QUERY + "\",\"CSV\",\\d+,\"null\".*"));
 			assertTrue(log, log.matches("(?s).*\"MAIL_SEND\",[^\\n]*\"" + QUERY + "\",\"\\[reports@localhost\\]\",\\d+,\"null\".*"));
@@ -99,6 +87,31 @@
 		assertFalse(new File(folder, "asserted.xml").exists());
 	}
 
+	@Test
+	public void inactiveCrontabDoesNothing() throws Exception {
+		String url = RunningServer.ensureStarted();
+		File folder = emptyFolder();
+		GreenMail smtp = new GreenMail(new ServerSetup(smtpPort(), null, ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		RepositoryServiceImpl repository = new RepositoryServiceImpl(url, "admin", "admin");
+		long start = System.currentTimeMillis();
+		repository.storeResource(".crontabs/admin.crontab", crontab(false, folder).getBytes(StandardCharsets.UTF_8));
+		try {
+			// the timer runs at least once within 60 s; its entries are all due, yet none may mail
+			assertFalse("mail", smtp.waitForIncomingEmail(75000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+
+			// the event log writes its queue every 60 s, so whatever that run did is written by now
+			Thread.sleep(Math.max(0, 135000 - (System.currentTimeMillis() - start)));
+			assertEquals(0, folder.list().length);
+			String log = eventsSince(start);
+			assertFalse(log, log.contains("QUERY_EXPORT") || log.contains("MAIL_SEND"));
+		} finally {
+			smtp.stop();
+			repository.deleteResource(".crontabs/admin.crontab");
+		}
+	}
+
 	/** The port of the context's mail session (mail/Session). */
 	private static int smtpPort() throws Exception {
 		String context = Files.readString(new File("src/main/webapp/META-INF/context.xml").toPath());
@@ -106,4 +119,33 @@
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
 	}
+
+	/** The folder the crontab exports to, created and emptied. */
+	private static File emptyFolder() {
+		File folder = new File("target/cron-it").getAbsoluteFile();
+		folder.mkdirs();
+		for (File file : folder.listFiles())
+			file.delete();
+		return folder;
+	}
+
+	/** The crontab of the admin, active as a whole or not, with the same entries either way. */
+	private static String crontab(boolean active, File folder) {
+		String due = "active=\"true\" pattern=\"* * * * *\" query=\"" + QUERY + "\"";
+		return "<crontab active=\"" + active + "\" user=\"admin\" password=\"admin\">"
+				+ "<export " + due + " format=\"csv\" path=\"" + folder + "/%NAME%_%TIMESTAMP%.csv\"/>"
+				+ "<export " + due + " format=\"xml\" path=\"" + folder + "/asserted.xml\" onassertion=\"true\"/>"
+				+ "<export active=\"false\" pattern=\"* * * * *\" query=\"" + QUERY + "\" format=\"xml\" path=\"" + folder + "/inactive.xml\"/>"
+				+ "<send " + due + " format=\"excel\" from=\"iolap@localhost\" recipients=\"reports@localhost\" topic=\"%NAME% by cron\">The report</send>"
+				+ "</crontab>";
+	}
+
+	/** The lines of the event log written since the given time; its lines begin with their time. */
+	private static String eventsSince(long start) throws Exception {
+		File events = new File("server/work/events.csv");
+		if (!events.exists())
+			return "";
+		String since = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(start));
+		return Files.readAllLines(events.toPath()).stream().filter(l -> l.substring(1).compareTo(since) >= 0).collect(Collectors.joining("\n"));
+	}
 }
